The DRM converter can open a conversion session and feed it data, but it has no way to finish one. The framework hands back the final bytes of the converted content, and where they belong in the output, only when the conversion session is closed. Because nothing here ever closes the session, converted downloads can end up incomplete, and the underlying DRM client is never released. Callers need one call, `close(filename)`, that ends the session, writes those final bytes into the output file at the right position, and frees the client.

Right now the class covers only two steps of a DRM forward-lock conversion. `openSession` creates a `DrmManagerClient` and asks it for a convert session. `convertData` pushes chunks through `convertData(sessionId, bytes)` and returns the converted bytes when the status code is 1 and data is present. The framework's third step, `closeConvertSession(sessionId)`, is never called. The download thread opens a session and converts each buffer as it arrives, so the stream it writes to disk contains only the per-chunk output.

That is a real gap. The status returned by `closeConvertSession` carries the closing bytes of the converted content together with an `offset` saying where in the output they go. In practice this is the part the framework could only compute once it had seen all of the input. Without it the converted file is probably unusable. The client also holds native resources, and nothing ever calls `release()` on it, so every download leaks one client.

I want a single public `close(String filename)` that finishes the lifecycle. It closes the convert session, takes the trailing bytes if the status is successful, and writes them into the named file at the given offset through a `RandomAccessFile` opened in "rw" mode. Then it releases the client. The offset is absolute, so a plain append would be wrong whenever it does not match the current file length. Seeking first handles both cases. It returns true only when trailing bytes were actually written, so a caller can tell a finished conversion from one that produced nothing usable.

I considered handing the trailing bytes back to the caller, the way `convertData` does, and letting the download thread write them. But the offset would then have to travel separately, and every caller would repeat the same seek-and-write logic. The file name is the one thing the caller has that the converter lacks, so taking it as a parameter keeps the framework-specific part in one place.

The success check in `convertData` (status non-null, `statusCode == 1`, data non-null) is exactly what `close` needs too. I move it into a private static helper, `successfulData`, and use it in both places so the two paths cannot drift apart. `convertData` behaves the same afterwards. The helper returns `convertedData` under the same condition and null otherwise, and `result` starts out null as before, so a failure still yields null. I keep the literal 1 as the file already does. I also put a short doc comment on `openSession` saying that every opened session must be finished with `close`.

Error handling follows the file's style. `IllegalArgumentException` and `IllegalStateException` from `closeConvertSession` are swallowed with a comment, leaving the status null and the result false. `IOException` (which covers a file that cannot be opened) and `SecurityException` from the file work are caught the same way. The file is closed in a `finally` block, and a failure while closing turns the result back to false, since the bytes may not have reached disk. A null or empty file name skips the write. `release()` runs on every path, so the client is freed even when writing fails.

Take an example where the final status has code 1, 32 bytes of data and offset 1024, and the file name is a valid path. Today nothing retrieves those 32 bytes, and the file keeps only what the chunk conversions wrote. With `close`, the file is opened, positioned at byte 1024, the 32 bytes are written there, the client is released and the call returns true. If the session instead reports a status other than 1, or `closeConvertSession` throws, nothing is written, the client is still released and the call returns false.

The download thread will need to call `close` with its destination path once the last buffer has been converted and flushed. Its current uses of `openSession` and `convertData` compile and behave as before. A test should pin down several things: that the trailing bytes land at the reported offset rather than at the end of the file, that a non-successful status writes nothing and returns false, that a missing file name skips the write but still releases the client, and that `convertData` still returns null for a failing status.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.drm.DrmConvertedStatus;
 import android.drm.DrmManagerClient;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import quanodor.StringDecryptor;
 
@@ -16,6 +19,11 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Opens a conversion session for the given mime type. Every session that is
+     * opened must be finished with {@link #close(String)}, otherwise the trailing
+     * data of the converted content is never written and the client is kept alive.
+     */
     public static DrmConverter openSession(Context context, String mimeType) {
         int drmSessionId = -1;
         DrmManagerClient drmManagerClient = null;
@@ -55,9 +63,7 @@
                     convertedStatus = this.drmClient.convertData(this.sessionId, inputData);
                 }
 
-                if(convertedStatus != null && convertedStatus.statusCode == 1 && convertedStatus.convertedData != null) {
-                    result = convertedStatus.convertedData;
-                }
+                result = successfulData(convertedStatus);
             } catch (IllegalArgumentException | IllegalStateException e) {
                 // conversion failed, null is returned
             }
@@ -65,4 +71,50 @@
             return result;
         }
     }
+
+    /**
+     * Finishes the conversion session, writes the trailing data reported by the
+     * framework into the given file at its offset and releases the client.
+     * Returns true only when trailing data was produced and written.
+     */
+    public boolean close(String filename) {
+        boolean written = false;
+        DrmConvertedStatus convertedStatus = null;
+        try {
+            convertedStatus = this.drmClient.closeConvertSession(this.sessionId);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // session could not be closed, no trailing data is available
+        }
+
+        byte[] trailingData = successfulData(convertedStatus);
+        if(trailingData != null && filename != null && !filename.equals("")) {
+            RandomAccessFile outputFile = null;
+            try {
+                outputFile = new RandomAccessFile(filename, "rw");
+                outputFile.seek(convertedStatus.offset);
+                outputFile.write(trailingData);
+                written = true;
+            } catch (IOException | SecurityException e) {
+                // trailing data could not be written to the file
+            } finally {
+                if(outputFile != null) {
+                    try {
+                        outputFile.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+        }
+
+        this.drmClient.release();
+        return written;
+    }
+
+    private static byte[] successfulData(DrmConvertedStatus status) {
+        if(status != null && status.statusCode == 1 && status.convertedData != null) {
+            return status.convertedData;
+        }
+        return null;
+    }
 }
